On Android versions before API 29, a saved image is written as a plain file that the system's media index never hears about. It may therefore stay missing from gallery apps long after the save. Successfully saved pictures should become visible there promptly.

The branch that uses FileOutputStream decodes the cached file, compresses it as PNG into image, then flushes, closes and recycles. Nothing after that tells MediaStore that a new file exists. Gallery apps usually read the MediaStore index rather than the directory, so the picture can stay hidden until the system happens to rescan storage. The save succeeds, yet the user sees no result.

MediaScannerConnection.scanFile is the platform's own answer for files written by path, and it needs only an import and one call. Inserting a MediaStore row by hand is the alternative, but then this code would have to fill in the path and metadata that the scanner reads from the file itself. The branch for newer versions probably goes through the resolver already, so I leave it alone. I pass the application context because the scan is asynchronous and can outlast the dialog, and I pass image/png because that is the format that compress writes.

The scan has to come after fos.close(), so that the scanner reads a complete file. It also has to depend on the result of compress, which is ignored today. If decodeFile returns null, the safe call skips compress and an empty file remains. Announcing that file would put a broken entry in the gallery. Comparing the result with true covers both a null bitmap and a compress call that returns false. I do not add an error message for those cases, so they stay as quiet as they are now.

Take an image at /storage/emulated/0/Pictures/cat.png. With a decodable source, the present lines write the file and stop, whereas the new lines also request a scan of that exact path. With an undecodable source, both leave an empty file and no scan is requested. A test on an older API level should pin down both cases, and should check that saving the same name again requests another scan.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -98,9 +99,21 @@
 
                     FileOutputStream(image).use { fos ->
                         val bitmap = BitmapFactory.decodeFile(file.path)
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        val isCompressed =
+                            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos) == true
                         fos.flush()
                         fos.close()
+                        // A file written by path is unknown to MediaStore until it is scanned, so
+                        // gallery apps would not list it yet. A failed decode or compression leaves
+                        // no usable image, so it is not announced.
+                        if (isCompressed) {
+                            MediaScannerConnection.scanFile(
+                                requireContext().applicationContext,
+                                arrayOf(image.absolutePath),
+                                arrayOf("image/png"),
+                                null
+                            )
+                        }
                         bitmap?.recycle()
                     }
                 }
